The room-controller stub answers only the menu path, the scene-timer path and its WebSocket. Opening the stub's port in a browser while the app runs against it gives a bare "Not Found", even for the root path. To see the stub's state, you have to read logs or add a test. It would help to have a readable plain-text page at the root. It should list each menu area with its devices and their current state and show how many texts have arrived. Other unknown paths should also say which paths the stub serves.

Today `serveHttp` checks whether the URI ends in "/menu" or "/scenetimer". Every other request falls through to a 404 whose body is the single phrase "Not Found". That includes the root "/", which is the first thing anyone types into a browser. The stub holds useful live state in its `devices` map: status, value, fan speed, scene timer and the last option applied. It also holds the `received` list. None of this can be seen from outside without writing code against the class, as the tests do with `device(...)` and `receivedContaining(...)`. When the stub runs on its own from the start class, there is no way to look at it.

What I want is a text surface for people. A GET on "/" returns a plain-text page. A miss on any other path names the request and the paths that do exist. The menu JSON, the scene-timer reply and the WebSocket replies stay exactly as they are, because the app parses those. The welcome text on socket open also stays, since something may match it.

I could render HTML with NanoHTTPD's HTML mime type. But area and device names come straight from the menu file and would need escaping. A plain-text page with the existing `MIME_PLAINTEXT` constant avoids that and reads fine in any browser. I also considered reusing `status(comp)` to print state. It only covers one component family at a time, and it drops fields such as `timeOfDay` and `lastOpt`. So I build the page directly from the `Device` fields instead.

The page is built in a new synchronized `overview()` method, so it locks the same object as `answer` and `sceneTimer`. The first line gives the port from `getListeningPort()`. That matters because the tests start the stub on port 0. The second line gives the size of `received`. Then it walks `areaTypes` in order and prints each area's name with a label from a small `areaLabel` helper. That helper maps "2" to service and "3" to security, matching `isService` and `isSecurity`, and prints any other type as "type N". Under each heading it lists that area's devices:
- id
- type, plus "/subType" when there is one
- status and value
- fan speed, for the two air-condition kinds
- scene timer, when `timeOfDay` is set
- last option, when one has been applied

An area with no components prints "(no devices)".

I loop over `areaTypes` and filter devices by area rather than printing a heading whenever the area changes while walking `devices`. The reason is that `devices` is keyed by id. If a later area reused an id, `put` would keep the earlier position but swap in the later device, and a change-of-area heading could then appear twice. Filtering per area keeps each heading single and still lists every device in menu order. The nested loop is trivial for a menu of this size.

For example, GET "/" today returns status 404 with body "Not Found". With the change it returns 200 with a body that starts "Room controller stub on port 8002" when the stub is started through the default constructor. Then come "Texts received: 0" and a block per area. A light that was switched on shows "ON  value 100  last ON". GET "/foo" today also returns "Not Found". Afterwards it returns a 404 whose body is "Not Found: /foo (served here: /, /menu, /scenetimer and the WebSocket /ws)". A path such as "/x/menu" still gets the menu, because the root check is an exact match on "/" and comes before the suffix checks, which are unchanged.

The class comment says what the port serves, so it needs a sentence about the overview page and the more helpful miss. Nothing else in the file changes. No existing caller requests "/" or relies on the exact 404 wording, as far as I know of the tests, though that is probably worth a quick check.

A test should fetch "/" from a stub started on port 0. It should check that the body names an area from the menu, and that after a command over the socket the device line shows the new status and last option. A second test should check that an unknown path still yields 404 and that its body mentions "/menu".

@@ -2,7 +2,9 @@
  * Stand-in for a room controller (a device): one port serves the area menu and the scene-timer
  * path over HTTP and the device WebSocket at /ws, as ../shared/protocol.md part 2 says. The menu
  * comes from stubs/data/controller-menu.json. It keeps each device's state, applies the commands
- * it receives and pushes the changed status back, and records every text it receives.
+ * it receives and pushes the changed status back, and records every text it receives. For a person
+ * with a browser, the root path "/" shows a plain-text overview of every area, its devices and their
+ * current state, and any other unknown path answers with the list of paths that are served.
  */
 package com.zendenia.stubs;
 
@@ -129,6 +131,9 @@
     @Override
     protected Response serveHttp(IHTTPSession session) {
         String uri = session.getUri();
+        if ("/".equals(uri)) {
+            return newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, overview());
+        }
         if (uri.endsWith("/menu")) {
             return json(menu);
         }
@@ -142,7 +147,44 @@
             received.add(data);
             return json(sceneTimer(data));
         }
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT,
+                "Not Found: " + uri + " (served here: /, /menu, /scenetimer and the WebSocket /ws)");
+    }
+
+    /** A plain-text page for a browser: each area of the menu with its devices and their state now. */
+    private synchronized String overview() {
+        StringBuilder page = new StringBuilder();
+        page.append("Room controller stub on port ").append(getListeningPort()).append('\n');
+        page.append("Texts received: ").append(received.size()).append('\n');
+        for (Map.Entry<String, String> area : areaTypes.entrySet()) {
+            page.append('\n').append(area.getKey()).append(" (").append(areaLabel(area.getValue())).append(")\n");
+            boolean any = false;
+            for (Device d : devices.values()) {
+                if (!d.area.equals(area.getKey())) {
+                    continue;
+                }
+                any = true;
+                page.append("  ").append(d.id).append("  ").append(d.type);
+                if (!d.subType.isEmpty()) {
+                    page.append('/').append(d.subType);
+                }
+                page.append("  ").append(d.status).append("  value ").append(d.value);
+                if (isKind(d, "AIR_CONDITION") || isIrAc(d)) {
+                    page.append("  fan ").append(d.fanSpeed);
+                }
+                if (d.timeOfDay != null) {
+                    page.append("  timer ").append(d.timeOfDay);
+                }
+                if (d.lastOpt != null) {
+                    page.append("  last ").append(d.lastOpt);
+                }
+                page.append('\n');
+            }
+            if (!any) {
+                page.append("  (no devices)\n");
+            }
+        }
+        return page.toString();
     }
 
     private static Response json(String body) {
@@ -320,6 +362,16 @@
 
     private boolean isSecurity(Device d) {
         return "3".equals(areaTypes.get(d.area));
+    }
+
+    /** The overview's name for an area type of the menu. */
+    private static String areaLabel(String type) {
+        if ("2".equals(type)) {
+            return "service";
+        } else if ("3".equals(type)) {
+            return "security";
+        }
+        return "type " + type;
     }
 
     /** The status array that the screens parse after a command to this device. */
